The offline server-queue tests cover only one case: GB with UDP first and TCP second, then a single city. Nothing checks that swapping the protocols swaps the queue order, what a primary protocol alone yields, that filling a queue which already holds servers appends to it (the city step quietly relies on this), that the default country has servers for its recommended protocol, or that a secondary from the protocol switch yields a usable queue. The city lookup can also silently pass null. These paths decide which server a user actually gets offline, so they should be pinned down.

Picking servers from the shipped inventory is the part of the offline path a user feels most directly, because the queue is the order in which servers are tried. Right now only serversArePickedForCountryAndCity exercises it. It asks populateServersFromLocalCountry for GB with UDP as primary and TCP as secondary, checks the size is 2, and reads the UDP server's host, port 1195, multiport flag and configuration. It then reads only the port of the second server, 444. After that it finds city 30 with an inline loop over am.mCityList and reads one TCP server from populateServersFromLocalCity.

The first weakness is in that test itself. The comment before the city step says the two polls emptied the queue, so the next poll returns the city's TCP server. Nothing asserts that the queue is empty. If the country call ever queued a third server, the poll after the city call would return that leftover and the 448 check would fail far from the real cause. The second server is also only checked by port, not by protocol.

The city lookup has a quieter flaw. City city = null followed by a loop that assigns on a match means that a missing id 30 leaves city null. That null goes straight into populateServersFromLocalCity, and the test then fails somewhere inside the provider or on a null poll, not at the lookup. I want a city helper shaped like country and protocol: it walks the loaded list, returns the match and returns null when there is none. The test then asserts the result is not null before using it. The helpers keep their current contract of returning null, so no other test changes behaviour. Only the place that needs a city gets an explicit check. The header comment, which names the helpers, has to mention city too.

Beyond that single test, several behaviours the offline path depends on are untested. The most important is order. The existing comment says the UDP server comes first because UDP is primary. If ordering really follows the protocol arguments, then GB with TCP primary and UDP secondary must give 444 first and 1195 second, each with the matching "proto tcp" or "proto udp" configuration. A provider that always sorted UDP first would pass the current test and break this one. Under the present lines that regression is invisible.

Second, a primary protocol alone. With UDP primary and null for both the secondary and the third protocol, GB should give exactly one server: the same 1195, multiport 1, "proto udp" server the current test reads first. This pins down that null protocols are skipped, not turned into something. The existing city call already passes null twice, so nulls are clearly accepted. What is not pinned down is that they add nothing.

Third, append versus replace. The reasoning in the current comment only holds if populateServersFromLocalCity adds to the queue it is given rather than clearing it first. Otherwise the polls would not matter. I want that stated as a test. Fill GB with UDP alone, then city 30 with TCP alone, with no poll in between, and expect size 2 with 1195 then 448. This is probably how the provider works today, given the existing comment, but nothing checks it. A change to clear the queue on entry would silently drop the country fallback a connection relies on.

Fourth, the default country. shippedInventoryFillsTheLists already asserts that getDefaultCountry returns US and that US recommends UDP. When a connection falls back to the default country, what matters is that a server exists for that recommended protocol. So one test looks up the default country, resolves its recommended protocol through protocol(...) so that the Protocol object from mProtocolList is passed just as the other tests pass one, fills a queue, and asserts the queue is not empty and every queued server's configuration contains "proto udp". I do not assert a count or ports for US, because no existing assertion fixes them and I would only be guessing. To make the lookup safe, the shipped-inventory test gains one assertion: the recommended protocol's slug resolves to a loaded protocol.

Fifth, the protocol switch feeding the queue. aPrimaryProtocolAloneTakesTheInventorysSwitch only checks that buildProtocolSwitch sets the secondary to TCP for a UDP primary. Whether that secondary then yields real servers is left open. A new test builds VPNProperties for GB with UDP, sets them on am as the existing switch test does, runs buildProtocolSwitch, asserts the secondary is TCP, and passes properties.getSecondaryProtocol() as the secondary to populateServersFromLocalCountry. The expected result matches passing TCP explicitly: two servers, 1195 then 444. The existing comment says the inventory maps UDP to TCP in the shipped file, so GB should behave like US here. getSecondaryProtocol() returns an object whose getProtocol() gives the slug, so it is probably a Protocol and can be passed where protocol("TCP") is passed today.

I considered folding all of this into serversArePickedForCountryAndCity as further steps on the same queue. That would make each step depend on the exact leftover state of the previous one, which is precisely the fragility the empty-queue checks are meant to remove. Separate test methods each start from an empty LinkedList and a freshly loaded inventory, because loadShippedInventory runs before every test. A failure then names the behaviour that broke.

I also considered making the helpers throw when a slug or id is missing. That would change what every caller gets and would touch tests unrelated to queues. The explicit assertNotNull at the point of use does the job where it matters without altering the helpers' contract.

Some examples with concrete values. Today, GB with UDP then TCP gives 1195 and 444, and the test stops caring once two polls are done. With the new lines, the same call is followed by a check that the second server's configuration contains "proto tcp" and that queue.isEmpty() is true. The city step then ends with another emptiness check, because TCP alone for city 30 is expected to add exactly one server. For the swapped call, GB with TCP then UDP, the new test expects size 2, then "444" with "proto tcp", then "1195" with "proto udp". For city 30 missing from the list, the present code passes null into the provider. The new code stops at assertNotNull(city).

The last check in the city step assumes city 30 has a single TCP server. That matches how the country call gave one server per protocol, but it is an inference about the shipped data. If the file changes, the test will point at it, just as the counts in shippedInventoryFillsTheLists do. The comment on that test already warns that changing localdata.json means changing numbers, and these port expectations fall under the same rule.

The only new import is assertNotNull from org.junit.Assert, which fits alphabetically between assertFalse and assertNotSame. The javadoc on the oip field says it writes into am's public lists. It now also fills the queues the tests hand it, so that sentence is widened. The file header's list of what is checked grows to name the new queue cases and the city helper. Everything else stays as it is: the setup, the teardown, and the builder, ConnectionDetails and equality tests.

@@ -1,9 +1,11 @@
 /*
  * Loads the shipped localdata.json into a fresh AtomManager through OfflineInventoryProvider
  * before every test, then checks what the offline path derives from it: list sizes, server queues
- * for a country and a city, VPNProperties and precondition error codes, persisted
- * ConnectionDetails, the protocol switch and model equality. The helpers country and protocol look
- * entries up by slug in the lists the setup filled, so every test depends on that load having
+ * for a country and a city (their order by protocol, a primary protocol alone, a queue that
+ * already holds servers, the default country and a secondary taken from the protocol switch),
+ * VPNProperties and precondition error codes, persisted ConnectionDetails, the protocol switch
+ * and model equality. The helpers country and protocol look entries up by slug, and city by id,
+ * in the lists the setup filled, so every test depends on that load having
  * finished. The cached ConnectionDetails is cleared before each test and AndroidHost.fresh runs
  * after it, so no test sees another's static state.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.lorrovia.sdk.android.AndroidHost.assertCode;
@@ -46,7 +49,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AtomManager am;
     /**
-     * Writes what it parses into am's public lists, which the tests then read directly.
+     * Writes what it parses into am's public lists, which the tests then read directly, and builds
+     * server queues from those lists into the queues the tests pass it.
      */
     private OfflineInventoryProvider oip;
 
@@ -89,6 +93,21 @@
         // as the shipped file gives them.
         assertEquals("UDP", country("US").getRecommendedProtocol().getProtocol());
         assertEquals("US", oip.getDefaultCountry().getCountry());
+        // The default country's recommended protocol is one of the loaded protocols, so the
+        // default-country queue test can look it up by slug.
+        assertNotNull(protocol(oip.getDefaultCountry().getRecommendedProtocol().getProtocol()));
+    }
+
+    @Test
+    public void theDefaultCountryHasServersForItsRecommendedProtocol() {
+        Queue<Server> queue = new LinkedList<>();
+        Country fallback = oip.getDefaultCountry();
+        Protocol recommended = protocol(fallback.getRecommendedProtocol().getProtocol());
+        oip.populateServersFromLocalCountry(fallback, recommended, null, null, queue);
+        // A connection that falls back to the default country must still find a server, and with
+        // the recommended protocol alone every queued server speaks UDP.
+        assertFalse(queue.isEmpty());
+        for (Server s : queue) assertTrue(s.getConfiguration().contains("proto udp"));
     }
 
     @Test
@@ -103,17 +122,62 @@
         assertEquals("1195", udp.getPortNumber());
         assertEquals(1, udp.getMultiPort());
         assertTrue(udp.getConfiguration().contains("proto udp"));
-        assertEquals("444", queue.poll().getPortNumber());
-
-        City city = null;
-        // City 30 is taken from the loaded list; the two polls above emptied the queue, so the
-        // next poll returns this city's TCP server.
-        for (City c : am.mCityList) if (c.getId() == 30) city = c;
+        Server secondary = queue.poll();
+        assertEquals("444", secondary.getPortNumber());
+        assertTrue(secondary.getConfiguration().contains("proto tcp"));
+        // Both servers are used up, so nothing from the country call is left for the city below.
+        assertTrue(queue.isEmpty());
+
+        // City 30 is taken from the loaded list; the queue is empty again, so the next poll
+        // returns this city's TCP server.
+        City city = city(30);
+        assertNotNull(city);
         oip.populateServersFromLocalCity(city, protocol("TCP"), null, null, queue);
         Server tcp = queue.poll();
         assertEquals("448", tcp.getPortNumber());
         assertEquals("127.0.0.1", tcp.getAcknowledgementServer());
         assertTrue(tcp.getConfiguration().contains("proto tcp"));
+        // TCP alone with no secondary or third protocol gives the city exactly one server.
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void aPrimaryProtocolAloneGivesOneCountryServer() {
+        Queue<Server> queue = new LinkedList<>();
+        // With no secondary or third protocol only the UDP server of GB is queued.
+        oip.populateServersFromLocalCountry(country("GB"), protocol("UDP"), null, null, queue);
+        assertEquals(1, queue.size());
+        Server udp = queue.poll();
+        assertEquals("1195", udp.getPortNumber());
+        assertEquals(1, udp.getMultiPort());
+        assertTrue(udp.getConfiguration().contains("proto udp"));
+    }
+
+    @Test
+    public void protocolOrderDecidesTheQueueOrder() {
+        Queue<Server> queue = new LinkedList<>();
+        // The same two protocols as in serversArePickedForCountryAndCity, swapped: the TCP server
+        // now comes first and the UDP one second.
+        oip.populateServersFromLocalCountry(country("GB"), protocol("TCP"), protocol("UDP"), null, queue);
+        assertEquals(2, queue.size());
+        Server tcp = queue.poll();
+        assertEquals("444", tcp.getPortNumber());
+        assertTrue(tcp.getConfiguration().contains("proto tcp"));
+        Server udp = queue.poll();
+        assertEquals("1195", udp.getPortNumber());
+        assertTrue(udp.getConfiguration().contains("proto udp"));
+    }
+
+    @Test
+    public void serversAreAppendedToWhatTheQueueHolds() {
+        Queue<Server> queue = new LinkedList<>();
+        oip.populateServersFromLocalCountry(country("GB"), protocol("UDP"), null, null, queue);
+        // Nothing is polled between the two calls, so the city server goes in behind the country
+        // server instead of replacing it.
+        oip.populateServersFromLocalCity(city(30), protocol("TCP"), null, null, queue);
+        assertEquals(2, queue.size());
+        assertEquals("1195", queue.poll().getPortNumber());
+        assertEquals("448", queue.poll().getPortNumber());
     }
 
     @Test
@@ -174,6 +238,21 @@
     }
 
     @Test
+    public void theInventorysSwitchFillsTheCountryQueue() throws Exception {
+        // The secondary that buildProtocolSwitch takes from the inventory is handed straight to
+        // the queue, so GB gets its UDP server and then its TCP server, as when both are given.
+        VPNProperties properties = new VPNProperties.Builder(country("GB"), protocol("UDP")).build();
+        am.setVpnProperties(properties);
+        oip.buildProtocolSwitch(properties);
+        assertEquals("TCP", properties.getSecondaryProtocol().getProtocol());
+        Queue<Server> queue = new LinkedList<>();
+        oip.populateServersFromLocalCountry(country("GB"), protocol("UDP"), properties.getSecondaryProtocol(), null, queue);
+        assertEquals(2, queue.size());
+        assertEquals("1195", queue.poll().getPortNumber());
+        assertEquals("444", queue.poll().getPortNumber());
+    }
+
+    @Test
     public void inventoryModelsKeepTheEqualsContract() {
         InventoryProtocol udp = am.mProtocolInventoryList.get(0);
         // Equality and hashCode go by the protocol alone: a new InventoryProtocol with only the
@@ -198,4 +277,13 @@
         for (Protocol p : am.mProtocolList) if (p.getProtocol().equals(name)) return p;
         return null;
     }
+
+    /**
+     * Returns null when no loaded city has the id, like country and protocol; callers that need
+     * the city check the result themselves.
+     */
+    private City city(int id) {
+        for (City c : am.mCityList) if (c.getId() == id) return c;
+        return null;
+    }
 }
